The new contact screen loses what the user has typed when the fragment is recreated, for example on rotation. The contact passed at navigation, or an empty one, is loaded again over the edited contact, although the shared view model still holds the edits. The values the fragment offers to its action objects are also copies that fall back to defaults in a recreated fragment until they are refilled. The edited contact should survive recreation, a newly opened screen should still start from its own argument, and those values should always match the current view-model state, read-only.

The fragment decides whether to load its navigation argument by checking whether its own `contactInfoResponse` field is still `Uninitialized`. That field starts as `Uninitialized` in every new fragment instance and is filled later by an `onEach` subscription in `onViewCreated`. The check therefore asks whether this particular object has received a contact yet, while the question that matters is whether this opening of the screen has already loaded its argument.

The two questions have the same answer when only the view is rebuilt, which is the case the existing comment describes: the user comes back from the label screen, the instance is the same, and the field holds the edited contact. They differ when the whole fragment is recreated. After a configuration change the new instance has a fresh field, but a Mavericks view model survives that change and still holds the edits. `onCreateView` then calls `updateContactInfoResponse` with the argument and overwrites them.

Suppose the screen is opened with a null argument, the user fills in a contact, and the device rotates. Under the present lines the new instance sees `Uninitialized` and passes `SaveContactResponse()`, so the form is empty again. If the argument is an existing contact A and the user has edited it into B, the view model goes back from B to A. Nothing fails visibly, which makes the loss easy to miss while developing.

The other mirrored fields share the same root cause. `selectedCell`, `selectedType`, `cdCMA`, `listCELLS`, `isLoadedContact` and `contactListResponse` are all plain variables that a new instance resets to null, false or an empty list until the subscriptions deliver. `onViewCreated` also launches coroutines that handle results from child screens, and one of them applies a chosen label to the cell that opened the label screen. If that handler reads `selectedCell` before the subscription has filled it in, the label probably has no cell to go to.

I want to remove the copies instead of refining when they are filled. Each of the seven becomes a read-only property whose getter calls `withState` on the view model that owns the value. `withState` is part of the Mavericks library that the fragment already uses, and it reads the state synchronously, so no delivery has to happen first. The names and types stay as they are, so code that reads them through the fragment keeps compiling.

The only source-level difference is that these properties can no longer be assigned. The comment above the fields says they are written only by the subscriptions in `onViewCreated`, so making them read-only matches how they are meant to be used. Classes such as `AddGroupsAction`, `ChooseAddressLabelAction` and `PopBackStackAction` take the fragment as a constructor argument, and they probably only read from it. A full build settles that, because any stray assignment becomes a compile error.

Once `contactInfoResponse` reads the view model directly, the old condition cannot stay as it is. The contact detail view model is shared, so it may still hold a contact from an earlier visit when the screen is opened again. Checking only for `Uninitialized` would then skip the new argument and show the previous contact. The fragment needs its own record of having loaded the argument, which is what `isContactSeeded` holds. A newly opened screen starts with it false, so the argument is always loaded there.

That record has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreateView` looks simpler but has a gap. A fragment on the back stack can be recreated without building its view, for example when the device rotates while the label screen is open. If a second rotation happened before the view was built, the flag would be saved as false, and the edits would be lost on return. `onCreate` runs for every instance, so the flag is restored before anything can save it again.

Saved instance state also outlives the process, and the view model does not. After process death the flag comes back as true while the contact detail state starts again from its initial value. Trusting the flag alone would then leave the screen without any contact. For this reason the condition is `!isContactSeeded || contactInfoResponse is Uninitialized`: the second part covers a view model that has been recreated, and the argument is loaded once more.

With these lines the rotation examples come out differently. In the recreated fragment `isContactSeeded` is true and the view model holds the edited contact, so both parts of the condition are false and `updateContactInfoResponse` is not called. The user who started from a null argument keeps the filled-in form, and the user who turned A into B keeps B. When the screen is opened as a new destination, the flag is false and its argument is loaded, whatever the shared view model held before.

I considered putting the edited contact itself into the saved state, so that it would also survive process death. That means serialising a whole contact on every save, and it would create a second stored copy that could disagree with the view model. The loss described here occurs while the view model is still alive, so a single boolean is enough. After process death the screen restarts from its argument, as it does today.

Direct reads have one timing property worth noting. Mavericks applies `setState` asynchronously, so a read made immediately after an update can still return the previous state. The mirrored fields cannot be ahead of that, because their subscriptions only receive a state after it has been applied. An action that reads two properties in a row could in principle see two successive states, but the separate subscriptions give no stronger guarantee. `contactListResponse` still calls the `Async`, so it stays null while the request has produced no value.

With the subscriptions gone, `CMADataState` and `CMAContactDetailScreenState` are no longer named in the code, so their imports go, and `withState` needs one. The header comment currently says that the seeding works because it runs before the subscriptions, which would be false afterwards, so it has to describe the saved flag instead. The comments above the properties and above the seeding condition need the same treatment. The coroutines that collect group and label results stay in `onViewCreated`.

A fragment test should open the screen with a contact, change it through the view model, recreate the fragment, and check that the changed contact is still there. A second test should leave a contact in the shared view model, open the screen with a different argument, and expect that argument to win. A third should restore the flag as true with a fresh view model and expect the argument to be loaded. It is also worth checking that `selectedCell` on a recreated fragment equals the view-model value before the fragment is started.

@@ -1,11 +1,10 @@
 /*
- * Shows a Compose screen for entering a new contact and connects it to the CMA view models. On the
- * first view build it seeds the shared contact detail view model from the navigation argument.
- * After that, onViewCreated mirrors several pieces of view-model state into plain fields through
- * onEach, so the action objects handed this fragment can read current values. It also listens on
- * the back stack entry's saved state for group and label results sent back by child screens. The
- * seeding in onCreateView runs before those subscriptions, which is what makes its Uninitialized
- * check work.
+ * Shows a Compose screen for entering a new contact and connects it to the CMA view models. When
+ * the screen is opened it seeds the shared contact detail view model from the navigation argument
+ * and records that in its saved instance state, so a recreated fragment keeps the contact being
+ * edited. The action objects handed this fragment read view-model state through its properties,
+ * which ask the view models on every call. It also listens on the back stack entry's saved state
+ * for group and label results sent back by child screens.
  */
 package org.vp.android.agentapp.cma.screens.connect_contact.screens.new_contact
 
@@ -22,12 +21,11 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.vp.android.agentapp.cma.BaseCMAFragment
-import org.vp.android.agentapp.cma.CMADataState
 import org.vp.android.agentapp.cma.CMADataViewModel
-import org.vp.android.agentapp.cma.screens.connect_contact.CMAContactDetailScreenState
 import org.vp.android.agentapp.cma.screens.connect_contact.CMAContactDetailScreenViewModel
 import org.vp.android.agentapp.cma.screens.connect_contact.add_groups.AddGroupFragment
 import org.vp.android.agentapp.cma.screens.connect_contact.add_groups.GroupEvent
@@ -55,20 +53,46 @@
     val cmaDataViewModel: CMADataViewModel by activityViewModel()
 
     /**
-     * The fields from here to contactListResponse are written only by the onEach subscriptions in
-     * onViewCreated.
+     * The properties from here to contactListResponse read the view models on every call, so they
+     * are current even in a fragment that has just been recreated.
      */
-    var listCELLS: List<LightCELL> = ArrayList()
+    val listCELLS: List<LightCELL>
+        get() = withState(cmaDataViewModel) { it.listAllCELLS }
 
-    var cdCMA: String? = null
+    val cdCMA: String?
+        get() = withState(cmaDataViewModel) { it.cdCMA }
 
-    var selectedCell: CELLS? = null
-    var selectedType: String? = null
+    val selectedCell: CELLS?
+        get() = withState(viewModel) { it.selectedCell }
+    val selectedType: String?
+        get() = withState(viewModel) { it.selectedType }
 
-    var isLoadedContact: Boolean = false
+    val isLoadedContact: Boolean
+        get() = withState(cmaDataViewModel) { it.isLoadedContact }
 
-    var contactInfoResponse: Async<SaveContactResponse> = Uninitialized
-    var contactListResponse: GetContactsListResponse? = null
+    /**
+     * The contact as it is being edited; the save callback sends this one.
+     */
+    val contactInfoResponse: Async<SaveContactResponse>
+        get() = withState(viewModel) { it.contactInfoResponse }
+
+    // Invoking the Async gives its value, or null while the request is not successful.
+    val contactListResponse: GetContactsListResponse?
+        get() = withState(cmaDataViewModel) { it.getContactListResponse.invoke() }
+
+    /**
+     * True once the navigation argument has been loaded for this opening of the screen. The shared
+     * view model cannot tell, because it may still hold a contact from an earlier visit.
+     */
+    private var isContactSeeded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        isContactSeeded = savedInstanceState?.getBoolean(STATE_CONTACT_SEEDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +101,11 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // On the first build this is still Uninitialized, so the argument is loaded. If the view
-        // is rebuilt, for example after returning from the label screen, the subscription has
-        // already copied the edited contact here, so those edits are not overwritten by the
-        // original argument.
-        if (contactInfoResponse is Uninitialized) {
+        // The argument is loaded once per opening of the screen, so edits are not overwritten when
+        // the view or the whole fragment is rebuilt. Uninitialized after seeding means that the
+        // view model itself was recreated, for example after process death, and has no edits.
+        if (!isContactSeeded || contactInfoResponse is Uninitialized) {
+            isContactSeeded = true
             // A null argument starts an empty contact.
             viewModel.updateContactInfoResponse(args.contactInfoResponse ?: SaveContactResponse())
         }
@@ -107,16 +131,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept so the save callback sends the contact as it is being edited.
-        viewModel.onEach(CMAContactDetailScreenState::contactInfoResponse) {
-            contactInfoResponse = it
-        }
-
-        cmaDataViewModel.onEach(CMADataState::getContactListResponse) {
-            // Calling the Async gives its value, or null while the request is not successful.
-            contactListResponse = it()
-        }
-
         // getStateFlow hands back the stored group result each time collection starts; the event
         // is consumed once, so the chosen groups are applied once.
         viewLifecycleOwner.lifecycleScope.launch(MyDispatchers.main) {
@@ -127,26 +141,6 @@
                 ?.collectLatest { event ->
                     handleGroupEvent(event)
                 }
-        }
-
-        cmaDataViewModel.onEach(CMADataState::isLoadedContact) {
-            isLoadedContact = it
-        }
-
-        cmaDataViewModel.onEach(CMADataState::listAllCELLS) {
-            listCELLS = it
-        }
-
-        cmaDataViewModel.onEach(CMADataState::cdCMA) {
-            cdCMA = it
-        }
-
-        viewModel.onEach(CMAContactDetailScreenState::selectedCell) {
-            selectedCell = it
-        }
-
-        viewModel.onEach(CMAContactDetailScreenState::selectedType) {
-            selectedType = it
         }
 
         // The label chosen on the label screen goes to the cell that opened it; the event is
@@ -168,7 +162,17 @@
      */
     override fun invalidate() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_SEEDED, isContactSeeded)
+    }
+
     companion object {
+        /**
+         * Instance-state key that records whether the navigation argument was already loaded.
+         */
+        private const val STATE_CONTACT_SEEDED = "NewContactSeeded"
+
         /**
          * Saved-state key under which a chosen contact is passed back to a previous screen.
          */
